On the recommended dances screen, the preview that plays does not follow what the user sees. Settling on the same card restarts its video from the beginning. A barely visible card can win over one whose video is in full view. A first card without a preview leaves its neighbours silent, and a video scrolled off the list is never stopped. The preview should come from the card showing most of its video, carry on undisturbed while that stays true, stop once out of view, never start while the screen is hidden, and be playing again after the user returns.

The whole playback decision sits in playFirstVisible. It asks the layout manager for the first completely visible position, falls back to the first visible one, looks up that card's player and calls startPlayLogic if the course has a non-empty preview URL. It runs once after the first layout and again each time the list goes idle. It keeps no record of what it started, and it has no branch that stops anything.

Several faults follow from that. Because there is no memory, a small nudge that leaves the same card first ends in another startPlayLogic on a player that is already running, so the clip begins again. Because only one position is ever considered, a first card without a preview means nothing starts, even if the next card has one. And because the method can only start, a card that scrolls away keeps its video running until some other card happens to start.

The fallback is also weak. Cards here carry a video plus text, so a list can easily have no card completely inside it. Say the list is 1000 pixels high, each card is 900 with a 400 pixel video at its top, and the first card sits at -360. Its video spans -360 to 40, and the second card's video spans 540 to 940. Neither card is completely visible, so today position 0 is chosen and the 40 pixel strip plays while a full video sits still below it.

I want the measure to be the share of each video that is inside the list. In that example the first video scores 40 / 400, which is 0.1, and the second scores 1.0, so the second plays. Measuring the video and not the card matters for tall cards: a card whose text fills the list but whose video has gone past the top should not count as the one being watched.

A share works better than a raw pixel count, since a short video that is fully in view should beat a tall one that is cut. For ties I compare with a strict greater-than while walking from the first visible position to the last, so among several fully visible videos the topmost wins. That stays close to the present preference for the first complete card. Starting the best score at zero also means a video with no pixel inside the list is never picked.

Cards without a preview URL drop out before the comparison. Take two cards in full view, the first with an empty url and the second with a real one. Today position 0 is selected, the URL check fails and nothing plays. With the new search the first is skipped and the second starts. Since the walk reaches the last visible position and not only the first, I bound the position against mCourses before reading the course, in case the adapter ever shows a row that is not a course.

To avoid restarts I need to know what is playing. I considered remembering the position, but what I actually have to compare and stop is the player view, and a recycled view changes position. So I keep the EmptyControlVideo that was last started and drop it when its card is detached from the list, which happens before the view can be bound to another course. That leaves no window in which the reference points at somebody else's video.

Identity alone is not enough, though. If the clip has finished or failed, settling on that card should start it, as it does today. So the chosen player is left alone only if it is the remembered one and its state is something other than normal, auto-complete or error. Preparing, buffering, playing and paused all count as in progress. These states come from the video library's base view, which EmptyControlVideo probably extends, given that startPlayLogic is called on it.

For stopping, the natural hook is the RecyclerView child attach listener, because it fires as the card leaves, during the scroll, instead of waiting for idle. The search at idle covers the other case: the card is still partly there, its video is not, and no other preview is in view. Then the search returns null and the same stop runs.

Stopping goes through GSYVideoManager.releaseAllVideos, which acts on a shared manager, so I have to be careful about whose video it ends. A fling can go on while another screen is in front, and a card may detach then. I release only when our remembered player is still in progress. When another screen starts a video on the shared manager, the library probably returns the displaced player to its normal state, in which case we merely forget it. If ours is only paused, releasing it is right, otherwise onResume would bring back a video that is no longer on the list.

The same fling raises the matching problem for starting: going idle behind another screen would start a preview nobody sees and take over the shared player. A flag that is true between onResume and onPause closes this, and the search does nothing while it is false. The posted first run should be unaffected, since the activity is normally resumed by the time the first layout has happened.

Returning needs one more step. onResume only asks the manager to continue, which achieves nothing if another screen, the course detail for instance, has replaced our video in the meantime. Running the same choice right after the manager resumes handles both outcomes: a preview that has resumed is in progress and is left alone, while a displaced one is back to normal and starts again. On the very first onResume the list has no laid-out children, so there is no first position and nothing happens. This does rest on initView having run in the base class's onCreate, which is probably so but worth confirming.

Nothing changes for callers. UserDanceLevelActivity and UserDancePreferenceActivity go on passing a course list and a product or null to start, and the intent extras are untouched. I am leaving the unconditional release in onDestroy as it is. Moving the logic out to a helper class would be possible, but it needs the list, the courses and the lifecycle, so methods on the activity are the shorter route. The class comment speaks of the first card in view, so it needs rewording.

A test should pin down the choice first: with the 0.1 and 1.0 layout above the second player starts, with two full videos the first does, and an empty url is passed over. Then it should check that going idle twice on an unchanged list calls startPlayLogic once, and that a completed player is started again. Finally it should scroll the playing card out and expect a release, go idle while paused and expect no start, and resume with a displaced player and expect one.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended dance courses as video cards and plays the preview of the first card in view
- * each time scrolling stops. It can also offer a dance privilege product that is bought through a
+ * Shows recommended dance courses as video cards and plays the preview of the card that shows the
+ * largest share of its video. The choice is made each time scrolling stops and when the screen
+ * comes back; a preview that is already running is left alone, and one whose card leaves the list
+ * is stopped. It can also offer a dance privilege product that is bought through a
  * payment sheet. Courses and product travel as Serializable intent extras, written by start and
  * read back in initView. Both the enter button and a successful payment call enterHomePage, which
  * replaces the whole task with MainActivity, so this screen ends the flow. Playback goes through
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
     private ProductModel mProduct;
 
     /**
+     * Player of the card whose preview was last started here, or null when there is none. It is
+     * dropped when that card leaves the list, before its view can be bound to another course.
+     */
+    private EmptyControlVideo mPreviewPlayer;
+
+    /**
+     * True between onResume and onPause. A fling can settle while another screen is in front, and
+     * no preview may start then because the player is shared.
+     */
+    private boolean mScreenResumed;
+
+    /**
      * An ArrayList is passed rather than a List because putExtra needs a Serializable. A null
      * product hides the product block on the other side.
      */
@@ -109,16 +124,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playFirstVisible();
+                    syncPreviewPlayback();
+                }
+            }
+        });
+        // A card that scrolls away takes its preview with it at once, without waiting for idle.
+        rvDances.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (mPreviewPlayer != null
+                        && view.findViewById(R.id.preference_dance_video_player) == mPreviewPlayer) {
+                    stopPreview();
                 }
             }
         });
         // Posted so it runs after the first layout pass; before that the layout manager has no
-        // visible children and playFirstVisible would find nothing.
+        // visible children and syncPreviewPlayback would find nothing.
         rvDances.post(new Runnable() {
             @Override
             public void run() {
-                playFirstVisible();
+                syncPreviewPlayback();
             }
         });
 
@@ -192,32 +221,108 @@
     }
 
     /**
-     * Prefers the first fully visible card. It falls back to the first partly visible one, which
-     * covers a card taller than the list, where no card is fully visible. The card's player starts
-     * only when the course has a non-empty preview URL and the bound view contains the player id.
-     */
-    private void playFirstVisible() {
+     * Brings playback in line with the cards on screen: starts the preview that shows most, leaves
+     * it alone if it is already running, and stops the old one when no preview is in view. Does
+     * nothing while the screen is hidden; onResume calls it again.
+     */
+    private void syncPreviewPlayback() {
+        if (!mScreenResumed) {
+            return;
+        }
+        EmptyControlVideo player = findMostVisiblePreview();
+        if (player == null) {
+            stopPreview();
+            return;
+        }
+        // Starting a running player again would send the clip back to its beginning. One that has
+        // finished, failed or been displaced by another screen does start again.
+        if (player == mPreviewPlayer && isPreviewActive(player)) {
+            return;
+        }
+        mPreviewPlayer = player;
+        player.startPlayLogic();
+    }
+
+    /**
+     * Returns the player with the largest visible share among the cards that have a preview, or
+     * null when no such video is in view. On a tie the topmost card wins.
+     */
+    @Nullable
+    private EmptyControlVideo findMostVisiblePreview() {
         // The cast holds because initView sets a LinearLayoutManager; the null check covers the
         // time before that.
         LinearLayoutManager manager = (LinearLayoutManager) rvDances.getLayoutManager();
         if (manager == null) {
-            return;
-        }
-        int position = manager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = manager.findFirstVisibleItemPosition();
-        }
-        // findViewByPosition can still return null for a position that has no laid-out view, so
-        // both cases end without playing.
-        View item = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
-        if (item == null) {
-            return;
-        }
-        EmptyControlVideo player = item.findViewById(R.id.preference_dance_video_player);
+            return null;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        EmptyControlVideo best = null;
+        float bestFraction = 0f;
+        for (int position = first; position <= last; position++) {
+            // findViewByPosition can still return null for a position that has no laid-out view.
+            View item = manager.findViewByPosition(position);
+            if (item == null || !hasPreview(position)) {
+                continue;
+            }
+            EmptyControlVideo player = item.findViewById(R.id.preference_dance_video_player);
+            if (player == null) {
+                continue;
+            }
+            float fraction = visibleFraction(player);
+            if (fraction > bestFraction) {
+                best = player;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasPreview(int position) {
+        if (position >= mCourses.size()) {
+            return false;
+        }
         CourseModel course = mCourses.get(position);
-        if (player != null && course.coursePreviewVideo != null && !TextUtils.isEmpty(course.coursePreviewVideo.url)) {
-            player.startPlayLogic();
-        }
+        return course.coursePreviewVideo != null && !TextUtils.isEmpty(course.coursePreviewVideo.url);
+    }
+
+    /**
+     * Share of the player's height that lies inside the list, from 0 to 1. The video is measured
+     * and not the card, because a tall card can fill the list with its text alone.
+     */
+    private float visibleFraction(View player) {
+        Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+        rvDances.offsetDescendantRectToMyCoords(player, bounds);
+        if (bounds.height() <= 0) {
+            return 0f;
+        }
+        int top = Math.max(bounds.top, rvDances.getPaddingTop());
+        int bottom = Math.min(bounds.bottom, rvDances.getHeight() - rvDances.getPaddingBottom());
+        return Math.max(0, bottom - top) / (float) bounds.height();
+    }
+
+    /**
+     * Preparing, buffering, playing and paused all count as active.
+     */
+    private boolean isPreviewActive(EmptyControlVideo player) {
+        int state = player.getCurrentState();
+        return state != EmptyControlVideo.CURRENT_STATE_NORMAL
+                && state != EmptyControlVideo.CURRENT_STATE_AUTO_COMPLETE
+                && state != EmptyControlVideo.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * The manager is released only while our own preview is active, so a video that another screen
+     * has started on the shared manager is not cut off.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null && isPreviewActive(mPreviewPlayer)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mPreviewPlayer = null;
     }
 
     private void enterHomePage() {
@@ -232,6 +337,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         // The manager is shared, so pausing it here stops the card video while the screen is
         // hidden; onResume continues it.
         GSYVideoManager.onPause();
@@ -240,7 +346,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         GSYVideoManager.onResume();
+        // Another screen may have taken over the shared player, which leaves nothing to continue;
+        // the preview is then started again. On the first call no card is laid out yet and the
+        // posted run in initView does the work.
+        syncPreviewPlayback();
     }
 
     @Override
